The about screen finds every one of its views through the hosting activity's findViewById, and it does this in onStart. That ties the screen to the activity's whole hierarchy. A view with the same id elsewhere in the activity could be picked up instead of this screen's own. All lookups, the package check and the listener wiring also run again every time the user comes back from a browser or settings page. The fields also keep old views after the fragment moves to the back stack. The screen should wire itself from its own view, once per view it creates.

Today the fragment inflates the about layout in onCreateView and returns it, but does nothing else with it. All wiring happens in onStart. There, showVersion and the eight setup methods each call getActivity().findViewById with an id from the layout, store the result in a field, and set text or a click listener on it. The class comment states the consequence: the inflated screen must already be attached to the activity when onStart runs. The inline comment in onStart explains that this is the reason setup does not live next to the inflation.

That dependency is the weak point. The activity's findViewById searches the entire window hierarchy and returns the first match. The fragment sits inside content_frame_launcher_screen, and the activity probably hosts other layouts around that frame. Any view elsewhere with an id such as version, email_button or launch_website would be found ahead of, or instead of, the one this fragment inflated. The text and listeners would then land on the wrong view. Nothing in the fragment guards against that, and it holds the one view it actually owns (rootView) without using it.

The second issue is timing. onStart runs far more often than the view is created. Each link here opens another app: a browser, the settings screen or an email client. So a typical visit is tap, leave, come back. Each return triggers onStart again. That repeats nine lookups, a package manager query for ttsPackage and eight setOnClickListener calls on views that have not changed. The listeners are equivalent, so this is only waste, but it is waste built into the design.

The third issue is lifetime. The Terms and TTS links replace this fragment with addToBackStack(null). The fragment instance survives on the back stack while its view is destroyed. The nine fields keep pointing at those destroyed views, and through them at their listeners and context, until the user pops back and onStart overwrites them. The field comment claims the references "always point into the current view hierarchy". That is only true until the view is destroyed.

The fix I want is to do the setup in onViewCreated, which the fragment framework calls with the root view right after onCreateView returns it. Each setup method takes that root and calls root.findViewById on it. The search is then scoped to this fragment's own subtree, and it no longer matters whether the view has been attached to the window yet. onViewCreated runs exactly once per inflated view. So the wiring happens once when the screen first appears, and once more each time Back restores it from the back stack. That matches the view's lifetime.

To close the lifetime gap I also add onDestroyView, which sets all nine fields to null before calling super. After that, while the fragment waits on the back stack, it holds no references into a view the framework has already thrown away. When the view is created again, onViewCreated fills the fields in again.

I considered a smaller option the code itself suggests: keep onStart but switch to getView().findViewById. That fixes the scoping but keeps the repeated work on every start. It also still leaves stale fields while on the back stack. Another option is to do everything inside onCreateView on rootView. That works, but onViewCreated is the hook intended for post-inflation setup. It keeps onCreateView as the plain inflate-and-return it is now, and its comment about attachToRoot stays accurate. Passing the root explicitly into each setup method, rather than having each one call getView(), also makes the dependency visible in the signatures.

The methods stay private, and their names stay the same apart from the added parameter. The fields stay package-visible with the same names, so anything in the package that reads them still compiles. After onDestroyView they read null rather than a dead view, which is the honest state. The casts to TextView and Button stay as they are, because View.findViewById returns the same generic type the activity's does in this code's usage.

The click handlers themselves do not change. They still call getActivity() at tap time, which is correct: a tap can only happen while the view is alive and the fragment is attached. The fragment transactions still replace content_frame_launcher_screen and add a back stack entry. The intents are built exactly as before. showVersion still builds the same string; for model "X1" and release "12" it still sets "Version X1 | Android 12" when the version and platform strings are "Version" and "Android". The only difference is which lookup finds the view it writes to.

Here is a concrete comparison for returning from the browser after tapping the website link. Under the present lines, onStart runs and performs nine activity-wide lookups, one getApplicationInfo call and eight listener assignments. Under the new lines, onStart is no longer overridden here, so nothing in this class runs on that return except onResume, which still reinstalls the action bar. The view and its listeners are the same objects as before the user left.

Here is a second one for tapping Terms and then pressing Back. Under the present lines, while TermsFragment is showing, versionView through emailButton still hold the nine views of the destroyed about layout. After Back, onStart reassigns them. Under the new lines, onDestroyView clears all nine to null when Terms replaces the screen. After Back, onCreateView inflates a fresh layout, and onViewCreated looks up and wires its views, including rerunning the ttsPackage check.

The TTS row needs care. Its visibility is only ever set to GONE. Today a row hidden once stays hidden for the life of that view, even across later onStart calls. With the new lines the check runs once per created view, so the behaviour for a given view is unchanged. A freshly inflated view starts from whatever visibility the layout declares, probably visible. So the check decides again each time the view is recreated, which is no worse than before.

Several comments become false and must be rewritten: the class comment's sentence about getActivity().findViewById and attachment, the field comment about onStart, and the comment inside the old onStart about why setup could not live near onCreateView. The new comments should explain the scoping and the once-per-view timing. A test should pin down three things. After the fragment is shown, each link view has a listener and the version text is set. After it is replaced with a back stack entry, the fields are null. After popping back, the fields refer to views inside getView(), not elsewhere in the activity.

@@ -1,11 +1,11 @@
 /*
- * Shows an about screen: onStart builds a version line from the build model and OS release, then
- * wires each link view to its action, and onResume installs an image-style custom action bar. Two
- * links replace the launcher's content frame with another fragment and add a back stack entry, so
- * Back returns here. The other links fire implicit intents for the device information settings
- * page, fixed web pages and an email chooser. Every view is found through
- * getActivity().findViewById, so the inflated about_screen must already be attached to the
- * activity when onStart runs.
+ * Shows an about screen: onViewCreated builds a version line from the build model and OS release,
+ * then wires each link view to its action, and onResume installs an image-style custom action bar.
+ * Two links replace the launcher's content frame with another fragment and add a back stack entry,
+ * so Back returns here. The other links fire implicit intents for the device information settings
+ * page, fixed web pages and an email chooser. Every view is found through the fragment's own root
+ * view, so lookups never reach into the rest of the activity and do not depend on the inflated
+ * about_screen being attached yet. The references are dropped again in onDestroyView.
  */
 package app.search;
 
@@ -31,8 +31,9 @@
 {
 	
 	/**
-	 * These references are looked up again on every onStart, so they always point into the current
-	 * view hierarchy rather than one kept from an earlier start.
+	 * These references are looked up once for each view this fragment creates and cleared when that
+	 * view is destroyed, so while set they always point into the fragment's current view rather
+	 * than one kept from an earlier creation.
 	 */
 	TextView versionView;
 	TextView termsView;
@@ -71,32 +72,51 @@
     } 
     
     @Override
-    public void onStart(){
-    	// Setup runs here rather than in onCreateView because each lookup goes through the
-    	// activity, which can only find these views once the fragment's view is attached; each
-    	// start sets new listeners in place of the old ones.
-    	super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState){
+    	// Setup runs once for each view returned by onCreateView. Every lookup goes through that
+    	// view, so it only finds this fragment's own views and does not need the view to be
+    	// attached to the activity yet. Returning from another app does not repeat the setup.
+    	super.onViewCreated(view, savedInstanceState);
     	
     	// display version
-    	showVersion();
+    	showVersion(view);
     	
     	// setup terms and conditions link
-    	setupTermsLink();
+    	setupTermsLink(view);
     	
     	// setup device info link
-    	setupDeviceInfoLink();
+    	setupDeviceInfoLink(view);
     	
     	// setup TTS link
-    	setupTtsLink();
+    	setupTtsLink(view);
     	
     	// setup website link
-    	setupWebsiteLink();
+    	setupWebsiteLink(view);
     	
     	// setup social links
-    	setupFacebookLink();
-    	setupTwitterLink();
-    	setupLinkedInLink();
-    	setupEmailLink();
+    	setupFacebookLink(view);
+    	setupTwitterLink(view);
+    	setupLinkedInLink(view);
+    	setupEmailLink(view);
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+    	// While this fragment waits on the back stack its view is destroyed but the fragment is
+    	// kept, so the references are dropped here instead of holding on to the old views.
+    	// onViewCreated fills them in again when Back brings the screen back.
+    	versionView = null;
+    	termsView = null;
+    	deviceInfoView = null;
+    	websiteView = null;
+    	ttsAppView = null;
+    	facebookButton = null;
+    	twitterButton = null;
+    	linkedInButton = null;
+    	emailButton = null;
+    	
+    	super.onDestroyView();
     }
     
     @Override
@@ -128,19 +148,19 @@
         }
     }
    
-    private void showVersion()
+    private void showVersion(View root)
     {
     	// Example: a version string "Version", model "X1", platform string "Android" and release
     	// "12" give the text "Version X1 | Android 12".
     	String version = getResources().getString(R.string.version) + " " + Build.MODEL + " | " + getResources().getString(R.string.platform) + " " + Build.VERSION.RELEASE;
     	
-    	versionView = (TextView) getActivity().findViewById(R.id.version);
+    	versionView = (TextView) root.findViewById(R.id.version);
     	versionView.setText(version);
     }
     
-    private void setupTermsLink()
-    {
-    	termsView = (TextView) getActivity().findViewById(R.id.terms_and_conditions);
+    private void setupTermsLink(View root)
+    {
+    	termsView = (TextView) root.findViewById(R.id.terms_and_conditions);
     	
     	termsView.setOnClickListener(new OnClickListener() {
     		@Override
@@ -158,9 +178,9 @@
     	});
     }
     
-    private void setupDeviceInfoLink()
-    {
-    	deviceInfoView = (TextView) getActivity().findViewById(R.id.view_device_info);
+    private void setupDeviceInfoLink(View root)
+    {
+    	deviceInfoView = (TextView) root.findViewById(R.id.view_device_info);
     	
     	deviceInfoView.setOnClickListener(new OnClickListener() {
     		@Override
@@ -173,12 +193,13 @@
     	});
     } 
     
-    private void setupTtsLink()
-    {
-    	
-    	ttsAppView = (TextView) getActivity().findViewById(R.id.tts_app_home);
+    private void setupTtsLink(View root)
+    {
+    	
+    	ttsAppView = (TextView) root.findViewById(R.id.tts_app_home);
     	// getApplicationInfo is used only to test whether the package exists;
-    	// NameNotFoundException means it is not installed.
+    	// NameNotFoundException means it is not installed. The check runs once for each created
+    	// view, so a view restored from the back stack is checked again.
     	try {
             getActivity().getApplicationContext().getPackageManager().getApplicationInfo(ttsPackage, 0);
     	} catch (PackageManager.NameNotFoundException e) {
@@ -202,9 +223,9 @@
     	});
     }
     
-    private void setupWebsiteLink()
-    {
-    	websiteView = (TextView) getActivity().findViewById(R.id.launch_website);
+    private void setupWebsiteLink(View root)
+    {
+    	websiteView = (TextView) root.findViewById(R.id.launch_website);
     	
     	websiteView.setOnClickListener(new OnClickListener() {
     		@Override
@@ -219,9 +240,9 @@
     	});
     }
     
-    private void setupFacebookLink()
-    {    	
-    	facebookButton = (Button) getActivity().findViewById(R.id.facebook_button);
+    private void setupFacebookLink(View root)
+    {
+    	facebookButton = (Button) root.findViewById(R.id.facebook_button);
     	facebookButton.setOnClickListener(new OnClickListener() {
     		
     		@Override
@@ -236,9 +257,9 @@
     	});
     }
     
-    private void setupTwitterLink()
-    {
-    	twitterButton = (Button) getActivity().findViewById(R.id.twitter_button);
+    private void setupTwitterLink(View root)
+    {
+    	twitterButton = (Button) root.findViewById(R.id.twitter_button);
     	twitterButton.setOnClickListener(new OnClickListener() {
     		
     		@Override
@@ -250,10 +271,10 @@
     	});	
     }
     
-    private void setupLinkedInLink()
+    private void setupLinkedInLink(View root)
     {
     	// linked in profile link
-    	linkedInButton = (Button) getActivity().findViewById(R.id.linkedin_button);
+    	linkedInButton = (Button) root.findViewById(R.id.linkedin_button);
     	linkedInButton.setOnClickListener(new OnClickListener() {
     		
     		@Override
@@ -265,10 +286,10 @@
     	});	
     }
  
-    private void setupEmailLink()
+    private void setupEmailLink(View root)
     {
    	 // Open contact email link
-    	emailButton = (Button) getActivity().findViewById(R.id.email_button);
+    	emailButton = (Button) root.findViewById(R.id.email_button);
     	emailButton.setOnClickListener(new OnClickListener() {
     		
     		// ACTION_SENDTO with a mailto URI matches only apps that accept mailto links;
